The connection's lock on the shared Roundtable does not survive nesting. The owning thread can take it again without blocking, but the first release frees it completely. If code holding the Roundtable calls one of the fetch methods, the Roundtable is freed too early. Other threads can then use it at the same time, or the idle timer can release it while it is still in use. The lock should stay held until the outermost holder releases it.

The Timer tracks ownership with a single field, `lockThread`. In `getRoundtable`, a thread that already owns the Roundtable skips the wait loop and sets `lockThread` again. In `release`, the owner sets `lockThread` to null and interrupts the Timer thread. The comment in `getRoundtable` admits there is no count, so one release undoes any number of nested acquisitions. That matters because `getRoundtable` and `release` are package-visible, and the repository code calls them directly. Every fetch method, through `processRequest` or a direct `getRoundtable` call, also takes the lock and releases it in a finally block. A thread holding the Roundtable that calls a fetch method in between therefore loses the lock as soon as that inner call returns. This is probably a pattern worth guarding against even if today's direct holders do not nest.

Here is what happens today in that case. Thread A calls `getRoundtable`, and `lockThread` becomes A. A then calls `fetchXMLNode`, which passes straight through. Its finally block calls `release`, so `lockThread` becomes null and the Timer is interrupted. A thread B polling in `wait(1000)` sees the lock free within a second and takes the same Roundtable while A is still using it. If nobody else comes, `run` finds `lockThread == null` and `roundtable != null` and starts its `wait(5000)`. If A's remaining work takes longer than that, `_release` is called on the Roundtable A still holds, and the field is set to null. A's final `release` then does nothing, because `lockThread` is already null.

The fix is a hold count kept next to `lockThread`, guarded by the same monitor. `getRoundtable` increments it once the caller owns the lock, including the pass-through case. `release` from the owner decrements it and only clears `lockThread` and interrupts the Timer when it reaches zero. With the count, the example goes like this: A's direct call makes the count 1, the nested fetch makes it 2, and the fetch's finally brings it back to 1. `lockThread` stays A, B keeps polling, and the Timer stays in its plain `wait()`. A's own `release` brings the count to 0, frees the lock and starts the idle countdown.

I considered the other direction the code suggests: forbid nesting and make the owner block like everyone else. That would deadlock any thread that nests, which is worse than the current behaviour. Changing the callers to avoid nesting would leave the trap open for the next one. Counting keeps the existing contract: every `getRoundtable` is paired with a `release` on the same thread. Each fetch method already does exactly one of each, so single calls behave as before, with the count going 1 then 0.

On edge cases, the count is incremented before `createRoundtable` can throw. That is right, because every caller's finally still calls `release` and brings it back down. A release from a non-owner, or when nobody owns the lock, still does nothing and leaves the count untouched. The count cannot go negative, because only the owner decrements it and ownership ends at zero. The comments in `getRoundtable` and `release` that describe the uncounted behaviour have to be corrected. A test should take the Roundtable twice on one thread and release once. It should then check that a second thread still waits, and that it proceeds only after the second release.

@@ -73,6 +73,11 @@
          * Thread that currently owns the Roundtable, or null when it is free.
          */
         private Thread lockThread;
+        /**
+         * Number of getRoundtable calls by the owning thread not yet matched by a release; the
+         * Roundtable is freed only when this drops back to zero.
+         */
+        private int lockCount;
 
         private Timer()
         {
@@ -87,8 +92,8 @@
         {
             Thread currentThread = currentThread();
             // Threads other than the owner poll once a second; the owner passes straight through,
-            // so nested calls from one thread do not block. There is no count, so a single release
-            // frees it even after nested calls.
+            // so nested calls from one thread do not block. Each call is counted, so the owner
+            // keeps the Roundtable until every nested call has been released.
             while (lockThread != null && lockThread != currentThread)
             {
                 // Waiting gives up the monitor so release and run can proceed; no code here calls
@@ -96,6 +101,7 @@
                 wait(1000);
             }
             lockThread = currentThread;
+            lockCount++;
             // Interrupts the Timer thread itself, cancelling a pending five-second countdown in
             // run so the Roundtable is not released while in use.
             interrupt();
@@ -113,9 +119,14 @@
         {
             Thread currentThread = currentThread();
             // Only the owning thread can release; calls from other threads, or when nobody owns
-            // it, do nothing.
+            // it, do nothing. After nested calls it is freed only by the outermost release.
             if (lockThread != null && lockThread == currentThread)
             {
+                lockCount--;
+                if (lockCount > 0)
+                {
+                    return;
+                }
                 lockThread = null;
                 // Wakes the Timer thread so it begins the idle countdown.
                 interrupt();
